Typing a quantity with too many digits, such as 99999999999, into the cart's quantity dialog is treated as if the user had typed 1, so the cart can silently be set to one item. Such an entry should be rejected as above the maximum. Empty and non-numeric entries must still count as 1.

`onClick` reads the field with `Integer.parseInt`, and its `catch` turns every exception into a quantity of 1. That fallback is meant for an empty field or text such as "abc". However, `parseInt` throws the same `NumberFormatException` for a perfectly good whole number above 2147483647, so a very large entry is handled as a very small one before the range checks see it.

With a minimum of 1 and a maximum of 100, "99999999999" becomes 1 today, and 1 is a quantity that gets sent. With a minimum of 5 it also becomes 1, so the minimum label turns red although the entry is far too high. Once the real value is kept, both cases compare 99999999999 with 100 and redden the maximum label. "150" and "abc" give what they give now: 150 is above the maximum, and "abc" still falls back to 1.

I parse with `BigInteger`, which accepts any number of digits, and clamp the result to the `Long` range. Parsing straight to `Long` would only move the same failure to entries of twenty digits or so. Clamping to `Int` would let an oversized entry equal a `maxQuantity` of `Int.MAX_VALUE` and pass. With `quantity` as a `Long`, an oversized positive entry always exceeds any `Int` maximum. The comparisons against `Int` limits still compile, and a `Long` prints the same digits as an `Int`, so the quantity written into the request should keep its format.

The clamp works in both directions, so "-99999999999" is now judged as below the minimum instead of becoming 1. `BigInteger` also throws on empty or non-numeric text, so the existing `catch` still covers those entries. A test should pin down "99999999999" with minimums of 1 and 5, a number too long even for `Long`, a large negative number, an empty field, "abc", and an entry exactly at the maximum.

@@ -26,6 +26,8 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
+import java.math.BigInteger
+
 internal class EnterQuantityClickListener(
     private val activity: CartActivity,
     private val cartRequest: CartRequest?,
@@ -45,19 +47,23 @@
             return
         }
         val quantityStr = enteredQuantity.text.toString().trim { it <= ' ' }
-        var quantity: Int
+        var quantity: Long
         // Unparseable input, including an empty field, falls back to 1. For example, "abc" becomes
-        // 1, which is rejected when minQuantity is 5 and sent when minQuantity is 1.
+        // 1, which is rejected when minQuantity is 5 and sent when minQuantity is 1. A whole number
+        // of any length is parseable. It is clamped to the Long range, which is wider than the Int
+        // limits, so an oversized entry fails the checks below and is not mistaken for 1.
         try {
-            quantity = Integer.parseInt(quantityStr)
+            quantity = BigInteger(quantityStr)
+                .coerceIn(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE))
+                .toLong()
         } catch (ex: Exception) {
             ex.printStackTrace()
             quantity = 1
         }
 
         // Checks run in order, and the first that matches wins. With min 5 and max 100, an entry
-        // of 3 reddens the minimum label and 150 reddens the maximum label. With min 1, an entry
-        // of 0 skips this branch and shows the toast below.
+        // of 3 reddens the minimum label, while 150 and 99999999999 redden the maximum label. With
+        // min 1, an entry of 0 skips this branch and shows the toast below.
         if (quantity < minQuantity && minQuantity > 1)
             minQuantityTV.setTextColor(activity.resources.getColor(R.color.red_500))
         else if (quantity < 1) {
